The two requests in the chapter exercise result presenter, posting the exercise record and saving the chapter practice record, each carry a full copy of the same result handling. Each hides the loading indicator, checks the response code, forwards only code 200 to the view and toasts anything else. Each also has the same failure handling. The switch also lists code 0 separately even though it does exactly what the default branch does. This makes every change to the result policy a two-place edit that can drift. The result and failure handling should be written once and shared by both requests, with the behaviour the user sees staying exactly as it is.

Today both request methods end in a subscribe call with two anonymous consumers written inline. The response consumer calls mView.hideLoading and then switches on baseBean.getCode(). Case 0 toasts baseBean.getMessage(). Case 200 calls the view method that matches the request. The default branch toasts baseBean.getMessage() again. The failure consumer calls mView.hideLoading, logs "请求出错：" followed by the throwable's message through LogUtils.e, and shows the toast "请求出错". Apart from the view method reached on 200, the second method repeats all of this character for character, and its own comment says so: it matches the first "step for step".

That duplication is the weakness. The presenter exists to decide what a chapter exercise request's outcome means for the screen, and that decision is written out twice. If the rule for which codes count as success changes, or the error text changes, both copies have to change together, and nothing enforces that. The switch makes the rule look more detailed than it is. Code 0 has its own case, but that case does exactly what default does, so the only real distinction is 200 versus everything else. Someone reading the switch could easily assume 0 is treated specially.

I want one response consumer and one failure consumer that both methods use, with each method supplying only the part that really differs: which view callback gets a successful bean. For the response side I plan a small private abstract inner class implementing Consumer<BaseBean>. Its accept hides the loading indicator, compares getCode() with 200, calls an abstract onSuccess on a match and toasts the server message otherwise. Each method then subscribes with an anonymous subclass whose onSuccess forwards to mView.newpostexerrecbychapter or mView.newsavechapterpracrec. For the failure side, one stateless Consumer<Throwable> stored in a final field is enough. It has no per-request state, so both subscriptions can share the same instance.

The code itself suggests a bigger alternative: a single private method that takes the server stream and runs compose, as and subscribe in one place. I am not doing that. The exact return type of the server calls and of RxSchedulers.applySchedulers is not spelled out in these lines, and writing a helper parameter would mean committing to a stream type I would have to guess. Sharing only the consumers needs nothing beyond Consumer<BaseBean> and Consumer<Throwable>, which the file already uses. It also leaves the visible request pipeline in each method unchanged: showLoading, the server call, the schedulers transformer and bindToLife. The other option would be a callback interface plus a factory method that returns the consumer. That costs an extra type and an extra wrapping call for no benefit over an abstract inner class, which reads almost the same as the old anonymous consumers at the subscribe site.

I replace the switch with a plain comparison against 200 and an else branch. This is deliberately equivalent. The old case 0 and the old default run the identical statement, so collapsing them changes no outcome. If getCode() returns a boxed Integer, the old switch would unbox it and throw on null, and the new comparison unboxes it the same way. If it returns a primitive int, nothing special happens in either version. Either way the null behaviour does not change.

Take a response with code 200 from the exercise record call. Today mView.hideLoading runs, the switch reaches case 200 and mView.newpostexerrecbychapter receives the bean. With the new lines ResultConsumer.accept hides the loading indicator, sees 200 equal to 200, and calls onSuccess, which calls mView.newpostexerrecbychapter with the same bean. Now take a response from the practice record save with code 0 and message "参数错误". Today the switch hits case 0 and toasts "参数错误". With the new lines the comparison fails and the else branch toasts "参数错误". A code of 500 gave the default toast before and gives the same else toast now, and mView.newsavechapterpracrec is not called in any of these cases.

The failure path keeps its order: hideLoading, then the log line, then the toast. Only where it lives changes. The field refers to mView inside accept, so it reads the field when a failure arrives, not when the presenter is built. That matches the old anonymous classes, which also read mView at callback time. The inner class uses mView in the same way the anonymous classes already did, so access to the field from inside the presenter is not a new concern.

The comments need attention. The header comment says that when the response or error arrives "they hide the indicator first and then branch". I rewrite it to say that both requests subscribe with the shared response and failure consumers, while keeping the statement that only 200 reaches the view and other codes toast the server message. The comment in the first method about both callbacks below hiding the indicator would be false once the callbacks live elsewhere, so it now refers to the shared consumers. The comment in the second method that says it matches the first step for step becomes a note that it reuses the same shared consumers. The old inline comments explaining the 0 and default paths move into the javadoc of the new inner class, where the rule now lives.

Nothing outside the presenter notices this. The constructor signature stays the same, so the activity that creates the presenter with itself as the view keeps working. The two public method names and parameter types are untouched, and the view callbacks receive the same beans under the same condition. No request parameters, endpoints or response formats are involved.

A test should pin down the policy once through both entry points. With a mocked view and a server stub, a 200 response must call the matching view method exactly once and hide loading exactly once. Code 0 and an arbitrary other code such as 500 must each hide loading and call neither view callback. An error emitted from the stream must hide loading and call neither view callback. Each case is worth running against both newpostexerrecbychapter and newsavechapterpracrec, so that each onSuccess override is shown to route to its own view method and not the other one.

One edge worth stating is ordering inside the response consumer. hideLoading must still run before the view callback, because the view may open another dialog or navigate away in response to the bean. ResultConsumer calls hideLoading before it branches, exactly as the old inline consumer did, so a view that depends on the indicator being gone by then keeps working.

@@ -2,10 +2,11 @@
  * Sends two chapter-exercise requests to the server and reports each outcome back to the bound
  * view. Both methods follow the same path. They show the loading indicator and pass the caller's
  * parameter map unchanged to the matching RetrofitHelper server call. They then compose the shared
- * RxSchedulers transformer and hand the stream to this presenter's bindToLife before subscribing.
- * When the response or error arrives, they hide the indicator first and then branch. Only a
- * response code of 200 reaches the view callback, and any other code shows the server's message as
- * a short toast.
+ * RxSchedulers transformer and hand the stream to this presenter's bindToLife before subscribing
+ * with one shared response consumer and one shared failure consumer, so the outcome handling is
+ * written once. When the response or error arrives, the indicator is hidden first and then the
+ * outcome branches. Only a response code of 200 reaches the view callback, and any other code shows
+ * the server's message as a short toast.
  */
 package com.brarovo.bg.ui.chapter_exercise;
 
@@ -23,6 +24,19 @@
 public class ChapterExerciseResultPresenter extends BasePresenter<ChapterExerciseResultContract.View> implements ChapterExerciseResultContract.Presenter {
 
     /**
+     * Failure consumer shared by both requests. It hides the loading indicator, logs the error and
+     * shows a short toast, and no view callback is called.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            LogUtils.e("请求出错："+throwable.getMessage());
+            ToastUtils.showShort("请求出错");
+        }
+    };
+
+    /**
      * The view goes to BasePresenter, and both requests call showLoading and hideLoading on mView,
      * so the view must handle those calls from the start.
      */
@@ -32,80 +46,56 @@
 
     @Override
     public void newpostexerrecbychapter(Map<String, String> params) {
-        // Loading is shown before subscribing, and both callbacks below hide it as their first
-        // step, so a 200, any other code and a failure all clear it.
+        // Loading is shown before subscribing, and the shared response and failure consumers hide
+        // it as their first step, so a 200, any other code and a failure all clear it.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().newpostexerrecbychapter(params)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(new ResultConsumer() {
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
-                        // Code 200 forwards the whole bean to the view, while code 0 and every
-                        // other code take the same toast path, so the view callback never receives
-                        // a non-200 response.
-                        switch (baseBean.getCode()) {
-                            case 0:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                            case 200:
-                                mView.newpostexerrecbychapter(baseBean);
-                                break;
-                            default:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                        }
+                    protected void onSuccess(BaseBean baseBean) {
+                        mView.newpostexerrecbychapter(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request is logged and shown as a short toast, and the view
-                        // callback is not called.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        ToastUtils.showShort("请求出错");
-                    }
-                });
+                }, requestFailed);
 
     }
 
     @Override
     public void newsavechapterpracrec(Map<String, String> params) {
-        // This method matches newpostexerrecbychapter step for step, and only the server call and
-        // the view callback differ.
+        // This method reuses the same shared response and failure consumers as
+        // newpostexerrecbychapter, and only the server call and the view callback differ.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().newsavechapterpracrec(params)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(new ResultConsumer() {
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
-                        // As above, only 200 reaches mView.newsavechapterpracrec, and everything
-                        // else toasts the server message.
-                        switch (baseBean.getCode()) {
-                            case 0:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                            case 200:
-                                mView.newsavechapterpracrec(baseBean);
-                                break;
-                            default:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                        }
+                    protected void onSuccess(BaseBean baseBean) {
+                        mView.newsavechapterpracrec(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure here is also logged and toasted, and the view callback is
-                        // skipped.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        ToastUtils.showShort("请求出错");
-                    }
-                });
+                }, requestFailed);
+    }
+
+    /**
+     * Response consumer shared by both requests. It hides the loading indicator first, passes a
+     * code 200 response to onSuccess and shows the server's message as a short toast for code 0
+     * and every other code, so the view callbacks never receive a non-200 response.
+     */
+    private abstract class ResultConsumer implements Consumer<BaseBean> {
+
+        @Override
+        public void accept(BaseBean baseBean) throws Exception {
+            mView.hideLoading();
+            if (baseBean.getCode() == 200) {
+                onSuccess(baseBean);
+            } else {
+                ToastUtils.showShort(baseBean.getMessage());
+            }
+        }
+
+        /** Forwards a code 200 response to the matching view callback. */
+        protected abstract void onSuccess(BaseBean baseBean);
     }
 
 }
